When a process variable cannot be converted to its type tag, nothing records why. A bad number, a date tag on a non-date, or a missing tag fails with a bare exception. An unrecognised tag silently turns the value into null and sends it to the engine that way. Both cases should leave a warning naming the variable and the tag, so these failures can be traced. Returned values and thrown exceptions must not change.

getVariableDTOValue chooses a conversion by comparing dto.getType() against a fixed set of tags. The numeric tags reparse value.toString(), so a bad string throws NumberFormatException. The date tag casts to Date, so any other class throws ClassCastException. A null tag throws NullPointerException on the first equals. None of these exceptions says which variable or which tag was involved. The worst case makes no noise at all: a tag outside the set falls through to return null. When getDTOListFromMap or getLocalDTOListFromMap builds a record that way, the variable still goes into the list, but with a null value, and nothing marks that data was dropped.

The file has no logging at all, and the plain way to add some without a new dependency is java.util.logging. It needs a static Logger. Being static, it stays out of the serialized form, so serialVersionUID and the stored fields do not change. I don't want to wrap the exceptions in a new type or change their messages. Callers may catch NumberFormatException or ClassCastException today, and the method is meant to behave exactly as before. So I wrap the conversion chain in a try that catches RuntimeException, logs a WARNING with the exception attached, and rethrows the same exception object. The unrecognised-tag path gets its own WARNING just before the unchanged return null. I log the value's class name, not the value itself, because process variables can carry business data that has no place in a log.

There are a few edge cases. If dto is null, the original code throws NullPointerException on dto.getType(). The catch block must not throw a second exception while building its message, so it reads the name only when dto is non-null. The same holds for a null value: the class name becomes "null". A null tag also lands in the catch, so the warning reads "to type null" and the same NullPointerException still propagates. The order of the tag checks and every return stays the same. The Javadoc has to mention the warnings, but the rest of its description is still accurate.

Take a record with type "integer" and value "abc". Today Integer.valueOf throws NumberFormatException with no context. With the change, a WARNING says it cannot convert that variable of class java.lang.String to type integer, and then the same NumberFormatException is thrown. Take type "foo" and value "42". Today the method returns null silently. With the change it still returns null, and it logs that type 'foo' is unsupported for that variable.

A test should pin down that an unknown tag still gives null, which the existing assertion already checks. It should also check that a non-numeric string under "integer" still throws NumberFormatException and a String under "date" still throws ClassCastException. Optionally, a handler attached to the logger can confirm that one WARNING is recorded in each case.

@@ -17,11 +17,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VariableDTO
   implements Serializable
 {
   private static final long serialVersionUID = 5725056733222539975L;
+  private static final Logger LOGGER = Logger.getLogger(VariableDTO.class.getName());
   private String type;
   /**
    * Starts as global. getLocalDTOListFromMap switches each record it builds to local.
@@ -60,33 +63,43 @@
    * Chooses a conversion by the type tag already set on dto, so setType must run first; a null tag
    * throws NullPointerException. Numbers are reparsed from toString, so type long with Integer 12
    * gives Long 12. The date tag needs a Date and yields DateUtil's string, list passes the value
-   * through, and any other tag gives null.
+   * through, and any other tag gives null. A failed conversion is logged as a warning and its
+   * exception rethrown unchanged; an unrecognised tag is logged as a warning before null is returned.
    */
   public static Object getVariableDTOValue(VariableDTO dto, Object value) {
-    if (dto.getType().equals("boolean"))
-      return Boolean.valueOf(value.toString());
+    try {
+      if (dto.getType().equals("boolean"))
+        return Boolean.valueOf(value.toString());
 
-    if (dto.getType().equals("short"))
-      return Short.valueOf(value.toString());
+      if (dto.getType().equals("short"))
+        return Short.valueOf(value.toString());
 
-    if (dto.getType().equals("integer"))
-      return Integer.valueOf(value.toString());
+      if (dto.getType().equals("integer"))
+        return Integer.valueOf(value.toString());
 
-    if (dto.getType().equals("long"))
-      return Long.valueOf(value.toString());
+      if (dto.getType().equals("long"))
+        return Long.valueOf(value.toString());
 
-    if (dto.getType().equals("double"))
-      return Double.valueOf(value.toString());
+      if (dto.getType().equals("double"))
+        return Double.valueOf(value.toString());
 
-    if (dto.getType().equals("date"))
-      return DateUtil.getISO8601DateStr((Date)value);
+      if (dto.getType().equals("date"))
+        return DateUtil.getISO8601DateStr((Date)value);
 
-    if (dto.getType().equals("string"))
-      return value.toString();
+      if (dto.getType().equals("string"))
+        return value.toString();
 
-    if (dto.getType().equals("list"))
-      return value;
+      if (dto.getType().equals("list"))
+        return value;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Cannot convert variable '" + (dto == null ? null : dto.getName())
+        + "' of class " + (value == null ? "null" : value.getClass().getName())
+        + " to type " + (dto == null ? null : dto.getType()), e);
+      throw e;
+    }
 
+    LOGGER.warning("Unsupported type '" + dto.getType() + "' for variable '" + dto.getName()
+      + "'; its value is dropped and null is returned");
     return null;
   }
 
